The sidebar search only tells me which chapters mention a word. Once I open one of them, nothing in the text pane shows where the word is. On a long chapter, such as one merged from the electrical guide's pages, I have to scroll and read until I find it. While a search is active, the text pane should tint the lines that contain the search text. Selecting a chapter should bring the first match into view. There should be a way to step from match to match, plus a count of how many matches the chapter has.

Today the search box only drives buildRows(). The trimmed, lower-cased query is tested against each chapter through matches(), which checks the chapter name and the whole chapter text. Chapters that fail the test drop out of the sidebar. That is the whole job of the search. Once a chapter is selected, select() resets textScroll to 0 and forces a rewrap, and the text pane draws the chapter from the top with no regard for the query. A word that sits in the last paragraph of a long chapter leaves the reader with nothing to go on except scrolling.

The cause is that wrap() throws away the link between a wrapped line and the text it came from. It turns each source line into a component and splits it into FormattedCharSequence pieces. Then it only records the pieces and the packed gap/indent value in lineGap. At render time there is no plain text left to match against. Getting the text back out of a FormattedCharSequence would mean reaching for font or splitter methods that nothing else in this class uses. The cleaner path is to keep what wrap() already holds in hand.

So wrap() will also build two lists. paras holds each non-blank source line, lower-cased with Locale.ROOT. linePara holds, for every wrapped piece, the index into paras it came from, so it stays index-aligned with lines and lineGap. I keep the source line as written, with its "# ", "> " or "- " prefix and any ** markers still in it. That is exactly the text that matches() searches through c.text. A query that selected the chapter in the sidebar should therefore usually land on a line in the pane. Matching on the styled, marker-free text would sound nicer, but it would disagree with the sidebar in both directions.

The unit of a match is the source line, not the wrapped piece. A paragraph that wraps into four pieces is tinted on all four, so continuation lines read as part of the hit. For jumping, only the first piece of each matching source line counts. A small helper walks the lines the same way render does: it adds the line's gap, records the offset if this is a matching first piece, then adds 10. The render loop draws line i at top - textScroll plus exactly that running sum. Setting textScroll to one of these offsets therefore puts that line at the top edge of the pane.

Scrolling to the first match happens at the end of wrap(), not in select(). Right after select() the old chapter's lines are still in place and contentH is stale. The new lines only exist once render calls wrap with the real pane width. select() raises a seek flag, and wrap() consumes it after contentH is recomputed. If there is a match, wrap() sets textScroll to the first offset. Render clamps textScroll to [0, contentH - view] immediately after wrapping, so an offset near the end is pulled back to the furthest reachable scroll. A rewrap caused by a resize sets wrapW to -1 from m_7856_ without raising the flag, so resizing does not yank the view back to the first match.

Stepping between matches uses Enter, the keypad Enter, and Shift+Enter for the reverse direction. The Shift test reads bit 1 of mods rather than calling a helper the class does not use yet. The handler only acts while the search box has focus, since that is where someone who just typed a query is. Enter on a keyboard-focused Close or Next button still goes to super as before. When the query is empty, or the chapter's text has no matching line, the handler returns false and the key falls through to the existing handling.

The one subtle part of stepping is the clamp. Take a chapter whose matching lines sit at offsets 0, 65 and 140, with a view of 200 and a contentH of 260. The furthest scroll is 60. If "next" compared raw offsets, then after the first Enter (textScroll 60) the match at 65 would still count as "after" the scroll. The jump would set 65, render would clamp it back to 60, and every later Enter would repeat that forever. So the jump clamps each offset to the maximum first and looks for the first clamped value strictly greater than textScroll, wrapping to the first match when there is none. In the example, the clamped stops are 0, 60 and 60. Enter goes 0 to 60, and the next Enter wraps back to 0. The line at 140 is on screen at scroll 60 anyway, 80 pixels below the top. The reverse direction mirrors this with a strict less-than and wraps to the last stop.

In the pane itself, the render loop gets the lower-cased query once per frame. Each visible line whose source line contains it gets a faint gold fill behind it before the text is drawn. The fill stays inside the existing scissor rectangle, so it cannot bleed over the header or buttons. The scrollbar gets a one-pixel gold tick at each match's unclamped offset scaled by view over contentH. The ticks show where the matches are even when some of them share a clamped stop. The tick offsets come from the same list that the count uses, computed once before the loop.

The count goes after the "n / total" position, in gold, as "· 3 matches" or "· 1 match". It sits on the same row as the Prev button. That button's left edge is at x0 + w - 170, and on a narrow window the free space can be small. So the label is cut with the same width-limited substring call the sidebar already uses for long names, against the space left before that button.

The variable naming in render needs care. A local q already exists there: it is the trimmed search text without lower-casing, used for the sidebar arrows and the result count. I name the lower-cased one fq rather than touch q. The shared query logic moves into a small helper. It treats a search box that does not exist yet as no filter, the same way buildRows() already does. That matters because wrap() could otherwise be reached in a state where search is null, and because the constructor runs load() before m_7856_ creates the box.

Some cases need to stay sane. A chapter can be listed in the sidebar only because its name matches. Then the pane shows no tint, no count, and textScroll stays at 0 after selection. A query containing a newline cannot occur, since the box is single-line. But a query like "copper wire" where the source text breaks the line between the two words will not match the chapter through c.text either, since c.text holds a newline there rather than a space, and it finds no single line, so the count is 0. Trailing whitespace is stripped before a line is stored, matching the stripTrailing in wrap(). If Enter arrives between select() and the next render, the jump works on the previous chapter's still-consistent lines and paras. The pending seek then overwrites its result when the new chapter wraps, so nothing indexes out of range.

Nothing that callers rely on changes. open() and setup() are untouched. load() still picks "Welcome to 68" as the starting chapter when that is the saved name. With an empty search, every new path returns an empty list or false, so rendering and keys behave as before. The only visible difference without a query is none at all. lastSearch and lastChapter keep their meaning, and a reopened guide with a saved query shows the tint straight away. It does not scroll to the first match on open, because load() sets current directly rather than through select().

A test should pin down a few things. First, select a long chapter with a query that appears only near its end: after a render, textScroll should be non-zero, and it should be zero for an empty query. Second, use the example above: repeated Enter presses should alternate between the two clamped stops and never stick. Third, Shift+Enter from the top should wrap to the last stop. Fourth, a name-only match should leave textScroll at 0 and show no count.

@@ -102,6 +102,14 @@
      * above.
      */
     private List<Integer> lineGap = new ArrayList<>();
+    /**
+     * For each wrapped line (index-aligned with lines), the index into paras of the source line it
+     * came from; paras holds each non-blank source line lower-cased, as written, markers included.
+     */
+    private List<Integer> linePara = new ArrayList<>();
+    private List<String> paras = new ArrayList<>();
+    /** Set by select(); the next wrap scrolls the text to the first line matching the search. */
+    private boolean seekMatch;
 
     private int x0, y0, w, h;
     private int listW;
@@ -351,10 +359,63 @@
         return y0 + h - 28;
     }
 
+    /**
+     * The trimmed, lower-cased search text, or an empty string when there is no filter; before the
+     * search box exists this acts as no filter, as in buildRows().
+     */
+    private String query() {
+        return search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether wrapped line i comes from a source line that contains q. */
+    private boolean hit(int i, String q) {
+        return paras.get(linePara.get(i)).contains(q);
+    }
+
+    /**
+     * The content y of every source line of the current chapter that contains q, taken at its
+     * first wrapped line; textScroll set to one of these puts that line at the top of the pane.
+     */
+    private List<Integer> matchOffsets(String q) {
+        List<Integer> out = new ArrayList<>();
+        if (q.isEmpty()) return out;
+        int y = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            y += lineGap.get(i) & 255;
+            if ((i == 0 || !linePara.get(i - 1).equals(linePara.get(i))) && hit(i, q)) out.add(y);
+            y += 10;
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls to the next (dir > 0) or previous matching line, wrapping around at either end;
+     * false when the chapter's text has no line matching the search.
+     */
+    private boolean jumpMatch(int dir) {
+        List<Integer> at = matchOffsets(query());
+        if (at.isEmpty()) return false;
+        // Offsets past the furthest scroll are clamped first, so matches near the end cannot keep
+        // winning the comparison against a scroll that render will never let reach them.
+        int max = Math.max(0, contentH - (textBottom() - textTop()));
+        int to = -1;
+        if (dir > 0) {
+            for (int s : at) if (Math.min(s, max) > textScroll) { to = Math.min(s, max); break; }
+            if (to < 0) to = Math.min(at.get(0), max);
+        } else {
+            for (int k = at.size() - 1; k >= 0 && to < 0; k--)
+                if (Math.min(at.get(k), max) < textScroll) to = Math.min(at.get(k), max);
+            if (to < 0) to = Math.min(at.get(at.size() - 1), max);
+        }
+        textScroll = to;
+        return true;
+    }
+
     /** Select a chapter and open its section. */
     private void select(Chapter c) {
         current = c;
         lastChapter = c.name;
+        seekMatch = true;
         textScroll = 0;
         wrapW = -1;
         // This only opens the chapter's section; other open sections stay open.
@@ -378,6 +439,8 @@
     private void wrap(int width) {
         lines = new ArrayList<>();
         lineGap = new ArrayList<>();
+        linePara = new ArrayList<>();
+        paras = new ArrayList<>();
         // Blank lines do not render; they only set a 5-pixel gap on the next real line, and
         // several blank lines in a row still give one gap.
         boolean gap = false;
@@ -417,13 +480,25 @@
                 lines.add(split.get(i));
                 // low byte: the top gap; high byte: the indent (wrap continuations hang under it)
                 lineGap.add((i == 0 && gap ? 5 : 0) | (indent + (i > 0 && indent > 0 ? 9 : 0)) << 8);
-            }
+                // Every wrapped piece points back at the source line it came from.
+                linePara.add(paras.size());
+            }
+            // The source line is kept as written, markers included, so the find in the pane looks
+            // at the same text that matches() filters chapters by.
+            paras.add(t.toLowerCase(Locale.ROOT));
             gap = false;
         }
         // Each line is 10 pixels tall plus its gap; contentH drives both scroll clamping and the
         // scrollbar.
         contentH = 0;
         for (int g : lineGap) contentH += 10 + (g & 255);
+        // After a chapter change, an active search scrolls the text to its first matching line;
+        // a plain rewrap, as after a resize, keeps the current scroll.
+        if (seekMatch) {
+            seekMatch = false;
+            List<Integer> at = matchOffsets(query());
+            if (!at.isEmpty()) textScroll = at.get(0);
+        }
         wrapW = width;
     }
 
@@ -544,13 +619,20 @@
         // The clip rectangle stops lines that are partly scrolled out from drawing over the header
         // or the buttons.
         g.m_280588_(tx, top, tx + tw + 6, bottom);
+        String fq = query();
+        List<Integer> marks = matchOffsets(fq);
         int y = top - textScroll;
         for (int i = 0; i < lines.size(); i++) {
             int gp = lineGap.get(i);
             y += gp & 255;
             // Lines are skipped unless they are at least partly inside the view; gp >> 8 recovers
             // the indent packed by wrap().
-            if (y > top - 12 && y < bottom) g.m_280649_(f_96547_, lines.get(i), tx + (gp >> 8), y, TEXT, false);
+            if (y > top - 12 && y < bottom) {
+                // Every piece of a source line that contains the search is tinted, continuations
+                // included.
+                if (!fq.isEmpty() && hit(i, fq)) g.m_280509_(tx, y - 1, tx + tw + 6, y + 9, 0x30E0B060);
+                g.m_280649_(f_96547_, lines.get(i), tx + (gp >> 8), y, TEXT, false);
+            }
             y += 10;
         }
         g.m_280618_();
@@ -564,10 +646,24 @@
             // pixels down.
             int by0 = top + (view - bh) * textScroll / Math.max(1, contentH - view);
             g.m_280509_(bx, by0, bx + 3, by0 + bh, 0xFF8A7A5A);
+            // Each match gets a tick on the bar at its true place in the content, even where the
+            // scroll clamp makes several of them share one stop.
+            for (int s : marks) {
+                int ty = top + (int) ((long) s * view / contentH);
+                g.m_280509_(bx - 1, ty, bx + 4, ty + 1, 0xFFE0B060);
+            }
         }
         // page position, bottom-left of the text pane
         String pos = (all.indexOf(current) + 1) + " / " + all.size();
         g.m_280056_(f_96547_, pos, tx, y0 + h - 18, DIM, false);
+        // With a search active, the number of matching lines follows the position, cut short of
+        // the Prev button on narrow windows.
+        if (!marks.isEmpty()) {
+            String found = "· " + marks.size() + (marks.size() == 1 ? " match" : " matches");
+            int fx = tx + f_96547_.m_92895_(pos) + 6;
+            g.m_280056_(f_96547_, f_96547_.m_92834_(found, Math.max(0, x0 + w - 174 - fx)),
+                    fx, y0 + h - 18, GOLD, false);
+        }
 
         super.m_88315_(g, mx, my, pt);
         // The tooltip is drawn after the widgets so it sits on top of the buttons.
@@ -659,6 +755,10 @@
             search.m_93692_(true);
             return true;
         }
+        // While typing in the search box, Enter (or the keypad's Enter) steps to the next line of
+        // the chapter that contains the search, Shift + Enter to the previous one.
+        if ((key == 257 || key == 335) && search.m_93696_() && jumpMatch((mods & 1) != 0 ? -1 : 1))
+            return true;
         // Arrow keys and the close key act only while the search box lacks focus, so typing in it
         // is not swallowed.
         if (!search.m_93696_()) {
